When a target class has several public overloads that accept the given arguments, the invocator calls whichever one `getMethods` happens to list first. That order is not guaranteed. For example, with `setValue(Object)` and `setValue(String)`, or `setCount(int)` and `setCount(String)`, a String argument can reach either method, and the choice may differ between JVMs or runs. The invocator should pick the overload that fits best: one that takes the arguments as they are over one that needs conversions, then the one with the narrower parameter types. Only true ties should fall back to listing order.

Today invokeMethod walks methodArray once and stops at the first method for which methodFilter returns true. methodFilter checks that the method is public, then the parameter count, the return type and the name. Finally validateConverters fills the per-argument conversion slots. The comment right above the loop admits the consequence: getMethods includes inherited public methods in no guaranteed order, so when several pass the filter the first listed wins. The Java reflection contract really does leave that order unspecified, so overload choice is effectively arbitrary.

Two concrete cases show what goes wrong. Take a target with setValue(Object) and setValue(String) and the argument "abc". validateConverter returns true at once for both, because Object and String are each assignable from String.class, so either could run. Take setCount(int) and setCount(String) with "5". The String overload matches directly. The int overload also passes, because the String argument is routed through getConverterInfo with STRING_CONVERTER, which finds Integer.class in the int row. Under the present lines the caller may get the conversion path even though an exact match exists.

What I want is a proper search. Every listed method is tested, each one that passes the filter is scored, and the best is kept. The scoring has to come from this class's own matching rules, not from something general like Java's full overload resolution. The conversion slots already encode exactly what the filter decided. After methodFilter succeeds for a method, a slot whose EXPECTED_CLASS column is non-null stands for an argument that will go through a converter, and a null slot means the argument passes unchanged. Counting the non-null slots therefore gives the number of conversions that candidate needs, and fewer conversions is the natural first criterion.

When two candidates need the same number of conversions, I compare parameter types. A candidate beats the current best if every one of its parameter types is assignable to the matching parameter type of the best. If the lists differ anywhere, that makes it strictly more specific, because isAssignableFrom holding in both directions implies identical classes. If any of the types is not assignable the two are incomparable, as with int and long, which are unrelated under isAssignableFrom. In that case the earlier-listed candidate stays. I am deliberately not adding primitive widening rules. The conversion table already decides what fits, and imitating javac's ranking would be a larger and separate design.

One more tie matters. When a class narrows a generic or covariant return type, getMethods can list both the declared method and a bridge method with identical parameters. With a return type of Object both pass the filter, and each can win only by listing order. Either would run the same code. Still, getMethod, and through it the code that caches the chosen method together with its converters and conversion array, should report the declared one. So when the parameter lists are identical, a non-bridge candidate beats a bridge candidate. Method.isBridge is in the standard library, so nothing new has to be imported.

The awkward part is that methodFilter has side effects. It rewrites conversionArray and converters for whichever method it tests. Once the search has run over all candidates, the slots belong to the last method tested, and that need not be the winner. The methodFilter comment already warns that convertObjects must run before any other method is filtered. I keep that contract and call methodFilter once more on the chosen method right before convertObjects. That costs one extra filter pass per call, but it keeps convertObjects, getConverters and getConversionArray consistent with getMethod. The alternative is to copy the slots of the best candidate during the search. That would need fresh arrays and would change the identity of the arrays that getConverters hands out, which callers may hold on to. Re-filtering leaves all of that as it is.

I put the search in its own protected method that returns the chosen index, or -1 when nothing passes. Counting and comparing go into two small protected helpers. That way a subclass can adjust the ranking without copying invokeMethod. None of the existing public names change, and the Invocator methods, the static invoke and invokeVoidMethod keep going through invokeMethod(Object[]) exactly as before.

Inside invokeMethod, the path after the choice stays as it was. The debug message is built the same way, invokeMethodIndex is set so getMethod can report the method, and an InvocationTargetException is still rethrown as a plain Exception with the target exception as cause. No other candidate is tried after a failure, and the comment that says so stays true. When nothing is found, the same MethodNotFoundException with the same text is thrown. The only difference is that this now follows a negative index instead of falling out of the loop.

Here is what the examples give with the new lines. For "abc" against setValue(Object) and setValue(String), both cost 0. String is assignable to Object and the lists differ, so setValue(String) is chosen whatever the listing order. For "5" against setCount(int) and setCount(String), the int overload costs 1 and the String overload costs 0, so setCount(String) is called and no converter is invoked. For a Long 5 against foo(int) and foo(long), both cost 1 and neither is assignable to the other, so the first listed remains, exactly as today. If foo(Long) is also present, it costs 0 and wins.

Edge cases. With zero arguments every candidate costs 0 and the parameter comparison loop is empty. That makes the lists count as identical, so only the bridge preference can change the result. Two names that differ only by case, such as getName and getname, both pass the case-insensitive filter and stay in listing order. A null argument is typed Object.class by getClasses and only fits Object parameters, so it adds nothing new. Candidates always have paramArray.length parameters because methodFilter checks the count, so the comparison never indexes past either list.

The cost is a full scan of methodArray on every invokeMethod call, where the old loop could stop early. The array is already cached per class, and each filter call is cheap until the name matches. I accept that, because correctness of the choice is the point of the change.

Comments have to follow the change. The class header should say how a method is now chosen. The comment about getMethods order in invokeMethod becomes false and is replaced. The methodFilter comment should note that invokeMethod re-filters the winner. The invokeMethodIndex comment should say it points at the chosen method rather than the first match.

A test should pin down each rule with overloads declared in both orders, so it cannot pass by luck of listing. For a String argument with Object and String overloads, getMethod's parameter type must be String. For "5" with int and String overloads, the String overload must be called and receive "5" unchanged. For a Long argument with int, long and Long overloads, the Long overload must win. A class with a covariant override should report a non-bridge method from getMethod. The MethodNotFoundException path should still give false from the Invocator method with getException null.

@@ -1,6 +1,9 @@
 /*
- * Finds and calls a public method on an object by reflection. A method is chosen by name (ignoring
- * case), parameter count, return type and whether each argument fits, and String, Long, Double and
+ * Finds and calls a public method on an object by reflection. Candidates are filtered by name
+ * (ignoring case), parameter count, return type and whether each argument fits; of those, the one
+ * needing the fewest conversions wins, then the one with the narrower parameter types, then a
+ * declared method over a bridge, and only a full tie falls back to getMethods order. String, Long,
+ * Double and
  * Boolean arguments are converted to parameter types through Commons BeanUtils converters. The
  * instance holds the target and its class, a cached public method list, the argument classes, and
  * two parallel per-argument slots that methodFilter fills for each candidate and convertObjects
@@ -59,7 +62,8 @@
 	protected Object converters[] = null;
 	protected Log logger = null;
 	/**
-	 * Read by getMethod; -1 before any call and after reset.
+	 * Read by getMethod; index of the best candidate chosen by the last call, -1 before any call
+	 * and after reset.
 	 */
 	protected int invokeMethodIndex = -1;
 	/**
@@ -310,7 +314,8 @@
 	 * ------------------------------------------*/
 	public boolean methodFilter(Method m) {
 		// Only the last check has side effects, filling the conversion slots for this method, so
-		// convertObjects must run before any other method is filtered.
+		// convertObjects must run before any other method is filtered; invokeMethod therefore
+		// filters the chosen method once more after the search.
 		Class<?>[] methodParams = m.getParameterTypes();
 		int modifierFlags = m.getModifiers();
 
@@ -353,6 +358,74 @@
 				return false;
 		}
 		return true;
+	}
+
+	// ===================
+
+	/*------------------------------------------
+	 * countConversions
+	 * ------------------------------------------*/
+	protected int countConversions() {
+		// Reads the slots methodFilter has just filled; a slot with a parameter type in column
+		// EXPECTED_CLASS stands for an argument that goes through a converter.
+		int count = 0;
+		for (int i = 0; i < paramArray.length; i++) {
+			if (conversionArray[i][EXPECTED_CLASS] != null)
+				count++;
+		}
+		return count;
+	}
+
+	// ===================
+
+	/*------------------------------------------
+	 * isBetterCandidate
+	 * ------------------------------------------*/
+	protected boolean isBetterCandidate(Method candidate, int candidateCost, Method best, int bestCost) {
+		// Fewer conversions win outright.
+		if (candidateCost != bestCost)
+			return candidateCost < bestCost;
+		// Both passed methodFilter, so both have paramArray.length parameters.
+		Class<?>[] candidateParams = candidate.getParameterTypes();
+		Class<?>[] bestParams = best.getParameterTypes();
+		boolean sameParams = true;
+		for (int i = 0; i < candidateParams.length; i++) {
+			// Every candidate parameter must fit the matching parameter of the best method;
+			// unrelated types such as int and long leave the earlier method in place.
+			if (!bestParams[i].isAssignableFrom(candidateParams[i]))
+				return false;
+			if (candidateParams[i] != bestParams[i])
+				sameParams = false;
+		}
+		// Identical parameter lists: a declared method beats a bridge method with the same
+		// parameters, so getMethod reports the declared one.
+		if (sameParams)
+			return best.isBridge() && !candidate.isBridge();
+		return true;
+	}
+
+	// ===================
+
+	/*------------------------------------------
+	 * findMethodIndex
+	 * ------------------------------------------*/
+	protected int findMethodIndex() {
+		// Every listed method is tested, so the choice no longer depends on getMethods order; of
+		// equally good candidates the first listed is kept. The slots are left filled for the
+		// last method tested, not necessarily for the one chosen. -1 means no method fits.
+		int bestIndex = -1;
+		int bestCost = 0;
+		for (int i = 0; i < methodArray.length; i++) {
+			Method m = methodArray[i];
+			if (!methodFilter(m))
+				continue;
+			int cost = countConversions();
+			if (bestIndex < 0 || isBetterCandidate(m, cost, methodArray[bestIndex], bestCost)) {
+				bestIndex = i;
+				bestCost = cost;
+			}
+		}
+		return bestIndex;
 	}
 
 	// ===================
@@ -427,28 +500,28 @@
 		// stay in force on this instance.
 		if (paramArray == null)
 			setParamsType(params);
-		// getMethods includes inherited public methods in no guaranteed order, so when several
-		// pass the filter the first listed wins.
+		// getMethods includes inherited public methods in no guaranteed order, so every method is
+		// ranked and the best fit is called whatever its position.
 		if (methodArray == null)
 			methodArray = c.getMethods();
 
 		/* ---------------------------
-		* Try to find the method
+		* Find the best matching method
 		* --------------------------- 
 		*/
-		for (int i = 0; i < methodArray.length; i++) {
-			Method m = methodArray[i];
-			if (methodFilter(m) == false)
-				continue;
-
-			// Relies on the slots methodFilter just filled for m.
+		int bestIndex = findMethodIndex();
+		if (bestIndex >= 0) {
+			Method m = methodArray[bestIndex];
+			// The search leaves the slots of the last method tested, so they are filled again
+			// for the chosen one before converting.
+			methodFilter(m);
 			Object[] tmpParams = convertObjects(params);
 			if (logger != null && logger.isDebugEnabled())
 				logger.debug("Object method '"
 						+
 						ClassUtil.getShortClassName(o) + "." + methodName + "(" + displayMethodParams(m.getParameterTypes()) + ")' not found");
 			// Lets getMethod report which method ran.
-			invokeMethodIndex = i; // cache method in order to avoid new search
+			invokeMethodIndex = bestIndex; // cache method in order to avoid new search
 			try {
 				return m.invoke(o, tmpParams);
 			} catch (InvocationTargetException e) {
